The pull-to-refresh layout can only be configured to pull from the start, or from both ends. Two kinds of screen are left out. Screens that only want "pull up to load more" at the bottom have no option for that. Screens that need to turn pulling off for a while, such as during an empty state or while editing, have no option either. Also, switching from both ends back to start-only leaves the footer attached, and its padding is not updated until the next size change. I want the mode to cover start-only, end-only, both and disabled. Every mode change should take effect at once.

Today the layout knows two modes, PULL_FROM_START and BOTH. The header is always a child. The footer is added the first time setMode is called with BOTH. isReadyForPull asks isReadyForPullStart unconditionally and asks isReadyForPullEnd only when mMode is BOTH. checkStartDrag mirrors that split: a downward move needs isReadyForPullStart, and an upward move needs Mode.BOTH plus isReadyForPullEnd. So a downward pull at the start is always possible, and there is no way to have the end without the start or to have neither.

That matters for a widget whose callers already mix needs. Some screens set Mode.BOTH with an OnRefreshListener2 and handle onPullDownToRefresh and onPullUpToRefresh separately. A screen that only pages at the bottom cannot express that, and neither can a screen that wants to suspend pulling. The only workaround would be to make a subclass's isReadyForPullStart lie. That couples unrelated logic to the scroll-position checks, and it cannot be done from an activity at all.

The second weakness sits in setMode itself. Its comment admits that the footer is never removed. It also never calls refreshLoadingViewsSize when switching away from BOTH. Take a height of 1000 px: getMaximumPullScroll gives 500, the loading layouts are 600 px tall, and in BOTH the bottom padding is -600. Calling setMode(PULL_FROM_START) after that only stores the new mode. The footer stays a 600 px child, and the padding stays -600 until onSizeChanged happens to run. The layout is inconsistent with the mode it reports.

My plan is to extend the public Mode enum with PULL_FROM_END and DISABLED. The enum itself will say which ends each value permits, through two package-private methods, permitsPullFromStart and permitsPullFromEnd. I append the new constants after PULL_FROM_START and BOTH rather than reordering, so the existing ordinals stay put. Nothing here stores them, but there is no reason to move them. Keeping the "which end is allowed" knowledge on the enum means isReadyForPull, checkStartDrag, refreshLoadingViewsSize and setMode all ask the same question. The alternative the code suggests is to keep writing mMode == Mode.BOTH style comparisons. With four values that turns into scattered pairs of comparisons that are easy to get out of step.

isReadyForPull becomes "start permitted and ready at start, or end permitted and ready at end". As a consequence, isReadyForPullStart is no longer asked in PULL_FROM_END or DISABLED. I update its javadoc and the one on isReadyForPullEnd, which currently says "in Mode.BOTH only", to say they are asked only in modes that pull from that end. checkStartDrag gains the permission test on the downward branch and swaps the Mode.BOTH test on the upward branch for permitsPullFromEnd. The downward move still wins when both ends are reachable and both are permitted, which keeps the existing BOTH behaviour for short content. ACTION_DOWN in onTouchEvent already returns isReadyForPull() && !isRefreshing(). In DISABLED it therefore stops claiming the down, and onInterceptTouchEvent never starts a drag, so touches flow to the child untouched.

refreshLoadingViewsSize sizes the footer and applies the negative bottom padding whenever the mode permits pulling from the end, not only in BOTH. The header keeps being sized and hidden by the top padding in every mode. It stays a child always, so the padding arithmetic in the example comment still holds.

setMode becomes the place that keeps the view consistent. When the new mode equals the old one it returns at once. Otherwise it stores the mode. It then adds the footer if the mode pulls from the end and the footer has no parent, or removes it with super.removeView if the mode does not and the footer is attached. Finally it always calls refreshLoadingViewsSize, so the footer height and the bottom padding follow the mode immediately instead of waiting for onSizeChanged. I use super.removeView for symmetry with the super.addView calls. This class overrides addView to forward children into the refreshable view, and the footer must not go there.

The harder part is what happens to work in progress. A pull in progress from an end the new mode forbids has to stop. That covers mIsBeingDragged, or a PULL_TO_REFRESH or RELEASE_TO_REFRESH state left by it. Otherwise a release would start a refresh through an end the caller just turned off. A refresh running from the footer also has to stop when the footer is being removed, because its loading layout is about to leave the hierarchy. Both cases go through setState(State.RESET), before the footer is detached. That means onReset, including any subclass override, still sees the footer attached and resets it normally. A refresh running from the header is different. The header never leaves, so it keeps running until the owner calls onRefreshComplete, even when the new mode is DISABLED. Cancelling it there would leave the owner's onRefreshComplete as a silent no-op. It would also hide a load that is still in flight. A small private helper answers "is pulling from this end allowed now" for the current mFromEnd.

Removing the footer leaves one visual edge case. After the reset, a positive scroll is still being animated back to 0 by smoothScrollTo. With the footer gone and the bottom padding back to 0, that positive scroll would uncover empty space below the wrapper for the length of the animation. So when the footer is removed and getScrollY() is above 0, I cancel mScrollAnimator and scroll straight to 0. A negative scroll belongs to the header and is left alone.

The setRefreshing path is untouched apart from its comment. It already forces mFromEnd to false and drives the header. I state that this holds in every mode, including DISABLED, because a refresh started from code is the owner's decision and not a gesture. I also add getMode so callers that toggle pulling can restore what they had.

Now two worked cases. Take a scroll view at its very end with the mode set to PULL_FROM_END. The down is at y 500 and the finger moves to 300, well past the slop and mostly vertical. checkStartDrag sees a diff of -200, the end is permitted and ready, so mFromEnd becomes true. pullEvent computes max(500 - 300, 0) / 2 = 100, so the scroll is 100. If the footer content size is 80, the state becomes RELEASE_TO_REFRESH and a release calls onPullUpToRefresh. Today this is impossible without also enabling the downward pull. For the same view scrolled to the top under PULL_FROM_END, a downward move no longer starts anything, because the start is not permitted. For the 1000 px case above, switching from BOTH to PULL_FROM_START now detaches the footer and sets the bottom padding to 0 at once.

Callers that use BOTH or PULL_FROM_START today see the same behaviour. Those modes permit exactly the ends they did before. The only difference for them is that leaving BOTH now resets a pull or refresh from the footer, removes the footer and fixes the padding right away.

A test should pin down several things. The footer is attached exactly in PULL_FROM_END and BOTH, and the bottom padding is negative only then. DISABLED refuses the down event and never intercepts. In PULL_FROM_END, a downward move at the start does nothing while an upward move at the end reaches onPullUpToRefresh. Switching to PULL_FROM_START during a footer refresh resets the state and leaves the scroll at 0. Switching to DISABLED during a header refresh keeps isRefreshing true until onRefreshComplete. Calling setMode with the current mode changes nothing.

@@ -23,9 +23,10 @@
 import com.galsavia.betbuser.view.widget.pulltorefresh.internal.LoadingLayout;
 
 /**
- * A vertical layout holding a header loading layout, the refreshable view and (in Mode.BOTH) a
- * footer loading layout. The header and footer are hidden by negative padding; pulling the content
- * down at its start (or, in Mode.BOTH, up at its end) scrolls them into sight, and releasing after
+ * A vertical layout holding a header loading layout, the refreshable view and (in modes that pull
+ * from the end) a footer loading layout. The header and footer are hidden by negative padding;
+ * pulling the content down at its start or up at its end, as the mode allows, scrolls them into
+ * sight, and releasing after
  * more than the loading layout's height starts a refresh, which calls the refresh listener. The
  * owner calls onRefreshComplete() when its data has arrived.
  *
@@ -49,7 +50,26 @@
 		/** Pull down at the start of the content (the default). */
 		PULL_FROM_START,
 		/** Pull down at the start or up at the end of the content. */
-		BOTH
+		BOTH,
+		/** Pull up at the end of the content only, e.g. to load the next page. */
+		PULL_FROM_END,
+		/** No pull starts; a refresh can still be started from code and shows in the header. */
+		DISABLED;
+
+		/**
+		 * @return true when a downward pull at the start of the content may begin in this mode
+		 */
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/**
+		 * @return true when an upward pull at the end of the content may begin in this mode; such
+		 *         modes also need the footer loading layout
+		 */
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	enum State {
@@ -144,12 +164,13 @@
 
 	/**
 	 * @return true when the wrapped view shows its very start, so a downward pull may begin
+	 *         (asked only in modes that pull from the start)
 	 */
 	protected abstract boolean isReadyForPullStart();
 
 	/**
 	 * @return true when the wrapped view shows its very end, so an upward pull may begin (asked
-	 *         in Mode.BOTH only)
+	 *         only in modes that pull from the end)
 	 */
 	protected boolean isReadyForPullEnd() {
 		return false;
@@ -171,18 +192,56 @@
 		return mState == State.REFRESHING;
 	}
 
-	/**
-	 * Mode.BOTH adds the footer loading layout.
+	public final Mode getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Sets the ends a refresh may be pulled from. Modes that pull from the end add the footer
+	 * loading layout and the other modes remove it again. A pull in progress from an end the new
+	 * mode forbids is reset, and so is a refresh that came from the footer when the footer goes; a
+	 * refresh that came from the header keeps running until onRefreshComplete(), because the
+	 * header always stays.
 	 */
 	public final void setMode(Mode mode) {
+		if (mode == mMode) {
+			return;
+		}
 		mMode = mode;
-		// The footer is added only once; switching the mode back later does not remove it, but an
-		// upward pull then no longer starts.
-		if (mode == Mode.BOTH && mFooterLayout.getParent() == null) {
-			super.addView(mFooterLayout, -1, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			refreshLoadingViewsSize();
-		}
+		// Reset while the footer is still attached, so onReset sees both loading layouts.
+		final boolean pullActive = mIsBeingDragged || mState == State.PULL_TO_REFRESH
+				|| mState == State.RELEASE_TO_REFRESH;
+		final boolean footerRefreshing = mState == State.REFRESHING && mFromEnd;
+		if (!isPullAllowedFrom(mFromEnd) && (pullActive || footerRefreshing)) {
+			setState(State.RESET);
+		}
+		if (mode.permitsPullFromEnd()) {
+			if (mFooterLayout.getParent() == null) {
+				super.addView(mFooterLayout, -1, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		} else if (mFooterLayout.getParent() != null) {
+			super.removeView(mFooterLayout);
+			// A positive scroll uncovers the footer; with the footer gone it would show empty
+			// space, so the scroll jumps back instead of animating.
+			if (getScrollY() > 0) {
+				if (mScrollAnimator != null) {
+					mScrollAnimator.cancel();
+					mScrollAnimator = null;
+				}
+				scrollTo(0, 0);
+			}
+		}
+		// The footer's height and the bottom padding depend on the mode, so they follow every
+		// change instead of waiting for the next size change.
+		refreshLoadingViewsSize();
+	}
+
+	/**
+	 * @return true when the current mode lets a pull start from the given end
+	 */
+	private boolean isPullAllowedFrom(boolean fromEnd) {
+		return fromEnd ? mMode.permitsPullFromEnd() : mMode.permitsPullFromStart();
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -202,7 +261,7 @@
 	 * so a changed query always gets loaded.
 	 */
 	public final void setRefreshing() {
-		// Refreshes started from code always use the header.
+		// Refreshes started from code always use the header, in every mode including DISABLED.
 		mFromEnd = false;
 		if (isRefreshing()) {
 			callRefreshListener();
@@ -308,7 +367,7 @@
 		int maximumPullScroll = (int) (getMaximumPullScroll() * 1.2f);
 		int pBottom = 0;
 		mHeaderLayout.setHeight(maximumPullScroll);
-		if (mMode == Mode.BOTH) {
+		if (mMode.permitsPullFromEnd()) {
 			mFooterLayout.setHeight(maximumPullScroll);
 			pBottom = -maximumPullScroll;
 		}
@@ -385,7 +444,8 @@
 	// ------------------------------------------------------------------ touch
 
 	private boolean isReadyForPull() {
-		return isReadyForPullStart() || (mMode == Mode.BOTH && isReadyForPullEnd());
+		return (mMode.permitsPullFromStart() && isReadyForPullStart())
+				|| (mMode.permitsPullFromEnd() && isReadyForPullEnd());
 	}
 
 	/**
@@ -404,15 +464,16 @@
 		// The move must pass the touch slop and be more vertical than horizontal, so sideways
 		// swipes stay with the child.
 		if (absDiff > mTouchSlop && absDiff > Math.abs(oppositeDiff)) {
-			// A downward move at the start wins even in Mode.BOTH. The last-motion values jump to
-			// this point, but mInitialMotionY stays at the down point, so the slop distance
-			// already counts towards the pull.
-			if (diff >= 1f && isReadyForPullStart()) {
+			// Each direction needs a mode that permits its end. A downward move at the start wins
+			// when both ends are permitted. The last-motion values jump to this point, but
+			// mInitialMotionY stays at the down point, so the slop distance already counts
+			// towards the pull.
+			if (diff >= 1f && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 				mLastMotionY = y;
 				mLastMotionX = x;
 				mIsBeingDragged = true;
 				mFromEnd = false;
-			} else if (mMode == Mode.BOTH && diff <= -1f && isReadyForPullEnd()) {
+			} else if (diff <= -1f && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 				mLastMotionY = y;
 				mLastMotionX = x;
 				mIsBeingDragged = true;
